A room's game is stored as three unrelated values (its address, id and type), and nothing treats them as one thing. Setting a new game means three separate setter calls; forgetting one silently mixes the new game with the old one's leftovers. Clearing a game takes three more calls. Deciding whether a room has a game at all means each caller inspects the raw fields in its own way. The room bean should let callers attach, detach and check a game as a whole, without changing how the bean is stored or serialised.

The bean keeps a room's mini-game in three package-private fields: gameUrl as a String, gameId as a long and gameType as an int. Each has its own getter and setter and nothing more. No constructor takes any of them, and the field comment says so: they are filled only through setters. A fresh bean therefore has gameUrl null and gameId and gameType 0, and it stays that way until someone calls the three setters one by one.

That layout has a real weakness. The three values describe a single game, but the class does nothing to keep them together. If a caller changes the game on an existing bean and only calls setGameUrl, the old id and type stay behind. Take a bean whose game was set earlier to id 12 and type 2, with a non-blank address. Now another game arrives whose id is never copied over. After setGameUrl with the new address, getGameId still returns 12 and getGameType still returns 2. Nothing shows that these belong to a different game. Removing a game is just as fragile: the caller has to know that null and 0 and 0 mean "none" and has to remember all three resets.

The second gap is the question "does this room have a game?". The bean offers no answer. Every place that needs it has to pick its own test: gameUrl not null, gameId not 0, gameType not 0, or some mix of these. Two callers can easily disagree about the same bean. A bean with an address but id 0 counts as a game for one caller and not for another.

I want three things on the bean. First, one call that stores address, id and type together. Second, one call that puts all three back to their defaults. Third, one query that says whether a game is attached. I will call them setGame, clearGame and hasGame. None of them adds state. They only read and write the three fields that already exist.

Not adding state matters because of how the bean travels. It is turned into JSON with Gson, which works from fields, not from methods. A stored boolean such as a "has game" flag would add a key to that JSON and could drift out of step with the three values. A computed hasGame adds nothing to the output and can never disagree with the data. The names also avoid JavaBean property patterns. setGame takes three arguments, so introspection does not treat it as a property setter. hasGame has neither a get nor an is prefix. Tools that walk bean properties therefore see the same properties as before.

I also considered other ways to do this. One is a new constructor that takes the game values on top of an existing argument list. The existing constructors already show the cost: the widest one takes seventeen arguments, and the eleven-argument constructor's comment warns that int parameters such as roomId, andioQuality and role can be swapped without the compiler noticing. Adding a long and another int to such a list makes that worse, and games are probably attached after the room data is built anyway. The second option is to make the single setters update the other fields. That would break callers that set the values in separate steps today, so the existing setters must keep exactly their current behaviour.

For hasGame I decide on one rule: the address alone decides. A game without an address cannot be opened, and an id of 0 or a type of 0 may well be valid values in whatever numbering the server uses. So hasGame is true only when gameUrl is not null and still has characters after trimming. A blank string of spaces counts as no game, the same as null or empty. gameId and gameType do not affect the answer.

setGame stores the three values exactly as given, with no checks. The file never validates anything and never throws. A caller that passes a null or blank address gets what it passed, and hasGame then reports false. I prefer that to setGame silently calling clearGame, because then a getter would show something different from what the caller just set. clearGame sets gameUrl to null and gameId and gameType to 0, the same values the no-argument constructor leaves. A cleared bean and a new bean therefore look the same to every getter and to hasGame.

For the earlier example, setGame with the new address, id 0 and type 1 replaces all three at once. getGameId returns 0 and getGameType returns 1, not the old 12 and 2, and hasGame returns true. On a fresh bean, hasGame returns false: gameUrl is null, so the first condition fails before trim is reached. After clearGame on the first bean, the getters return null, 0 and 0, and hasGame returns false again.

The individual setters setGameId, setGameType and setGameUrl keep their bodies. I add comments saying each changes only its own field and pointing to setGame for replacing the whole game. That is the trap that started this work, so it belongs next to the setter that sets it off.

Several existing comments need attention. The class header lists game info among the covered data, and it gets a sentence saying the three game fields can be handled as one game. The field comment that says the game fields are filled only through setters stays true, since setGame is a setter too. I extend it to name setGame and clearGame so the remark is not misleading. The gameId comment about long versus int stays, plus a note that clearGame sets it back to 0. gameUrl and gameType get short comments on their role in hasGame and clearGame.

The constructor comments also touch on this. The no-argument constructor comment says every field keeps its Java default; I add that this means no game is attached. The nine-argument and seventeen-argument constructors take no game values either, so their comments also say a bean built with them starts without a game. The eleven-argument constructor's comment already lists what it leaves out and does not mention games. I leave it alone, because the field comment already covers every constructor.

Nothing else changes. toString still reports the same nine fields. Its comment already says the game fields are not in its output, and that stays true. The JSON written through Gson has the same keys as before, because no field is added or renamed. Code that reads getIsPrivater, getPassword, getRoomId and the rest sees exactly what it saw before.

A test should pin down the following. A new bean reports no game. After setGame with a non-blank address, a given id and a given type, the three getters return exactly those values and hasGame is true. A second setGame replaces all three values, not just the address. setGame with null, with an empty string and with spaces only stores that value and hasGame is false. clearGame returns null, 0 and 0 and hasGame false, matching a new bean. Calling setGameUrl alone still leaves the id and type untouched. Finally, the Gson output of a bean with a game has the same set of keys as that of a bean without one.

@@ -5,7 +5,9 @@
  * enter tip message. The fields are package-private and reached through getters and setters, while
  * three constructors each set a different subset in one call. Any field a chosen constructor skips
  * keeps its Java default (null, 0 or false) until a setter runs, and toString reports only nine of
- * the fields.
+ * the fields. The three game fields (address, id and type) can also be attached, cleared and
+ * checked together as one game, so callers do not have to read them one by one to tell whether a
+ * room carries a game.
  */
 package com.mitezo.mvp.model;
 
@@ -50,7 +52,9 @@
     String password;//房间密码
     /**
      * titleUrl, backImgUrl, titleNameUrl, titleName, the three game fields and the two emoji
-     * fields are filled only through setters, because no constructor takes them.
+     * fields are filled only through setters, because no constructor takes them. The three game
+     * fields also have setGame, which fills all of them in one call, and clearGame, which puts all
+     * of them back to their defaults in one call.
      */
     String titleUrl;
 
@@ -58,12 +62,19 @@
     String backImgUrl;
     String titleNameUrl;
     String titleName;
+    /**
+     * Address of the game attached to the room. A room counts as having a game only while this
+     * holds a non-blank value; see hasGame.
+     */
     String gameUrl;
     /**
      * gameId is a long while roomId is an int, so the two id kinds are not interchangeable without
-     * conversion.
+     * conversion. clearGame sets it back to 0, the value a fresh bean holds.
      */
     long gameId;
+    /**
+     * Kind of the attached game. clearGame sets it back to 0, the value a fresh bean holds.
+     */
     int gameType;
     String emojiPackTypeID;//表情包类型
     String emojiUrl;//表情类型地址
@@ -118,6 +129,16 @@
     }
 
     /**
+     * Tells whether a game is attached to the room. Only the address decides this, because a game
+     * without an address cannot be opened: a null, empty or blank gameUrl means no game, whatever
+     * gameId and gameType hold. The answer is computed from the fields and is not stored, so it
+     * adds nothing when the bean is serialised.
+     */
+    public boolean hasGame() {
+        return gameUrl != null && !gameUrl.trim().isEmpty();
+    }
+
+    /**
      * Returns the same field as isPrivater(); both getters exist side by side.
      */
     public boolean getIsPrivater() {
@@ -244,18 +265,52 @@
         this.enterTipMsg = enterTipMsg;
     }
 
+    /**
+     * Changes only the game id; the address and type keep whatever they held. Use setGame to
+     * replace all three together.
+     */
     public void setGameId(long gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * Changes only the game type; the address and id keep whatever they held. Use setGame to
+     * replace all three together.
+     */
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
 
+    /**
+     * Changes only the game address; the id and type keep whatever they held, so they may still
+     * describe an earlier game. Use setGame to replace all three together.
+     */
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Attaches a game to the room by storing its address, id and type in one call, so the three
+     * fields always describe the same game and nothing of an earlier game is left behind. The
+     * values are stored exactly as given; a null or blank gameUrl is kept as such, and hasGame
+     * then reports that no game is attached.
+     */
+    public void setGame(String gameUrl, long gameId, int gameType) {
+        this.gameUrl = gameUrl;
+        this.gameId = gameId;
+        this.gameType = gameType;
+    }
+
+    /**
+     * Detaches the game by putting gameUrl back to null and gameId and gameType back to 0, the
+     * values a freshly built bean holds. hasGame reports false afterwards.
+     */
+    public void clearGame() {
+        gameUrl = null;
+        gameId = 0;
+        gameType = 0;
+    }
+
     public void setIs(boolean is) {
         this.is = is;
     }
@@ -333,6 +388,7 @@
 
     /**
      * Leaves every field at its Java default: null strings, 0 for numbers and false for flags.
+     * No game is attached, so hasGame reports false until setGame or setGameUrl runs.
      */
     public RoomMessageBean() {
     }
@@ -360,7 +416,8 @@
     /**
      * This is the widest constructor. It takes the nine values of the nine-argument constructor in
      * the same order, then role, token, privacy flag, private password, boss id, beautifulNumber,
-     * the mini-game flag and the enter message. silentFlags is not among them and stays false.
+     * the mini-game flag and the enter message. silentFlags is not among them and stays false,
+     * and no game is attached, so hasGame reports false.
      */
     public RoomMessageBean(String roomName, String userId, String userName, String coverUrl, int andioQuality, boolean needRequest, int roomId, String privateMapkey, boolean is, int role, String roomToken, boolean isPrivater, String privatePassword, String bossUserId,String beautifulNumber,boolean closeMinigames,String enterTipMsg) {
         this.roomName = roomName;
@@ -386,7 +443,7 @@
 
     /**
      * Sets only the nine display and entry fields. Role stays 0, roomToken null, isPrivater false
-     * and privatePassword null.
+     * and privatePassword null. No game is attached, so hasGame reports false.
      */
     public RoomMessageBean(String roomName, String userId, String userName, String coverUrl, int andioQuality, boolean needRequest, int roomId, String privateMapkey, boolean is) {
         this.roomName = roomName;
